When the preview's save and share overlay fades out it only becomes transparent: the two buttons are still there and a tap on what looks like bare picture can still save or share. Quick changes of mind also look rough, because every fade jumps to fully opaque or fully transparent before it begins.

Once the overlay starts leaving, its buttons should stop responding, and once gone it should take no touches at all. A fade that interrupts another should carry on from the current opacity, and asking to hide an already hidden overlay should not flash it. Uninterrupted fades keep today's look and length.

The four overrides BigOut, BigIn, alphaHide and alphaShow each call the inherited method and then build their own ObjectAnimator on the alpha of frontLayout. Two run from 1 to 0 and two from 0 to 1, always over 300 ms. Nothing keeps a reference to the animator after start, so no override knows whether another fade is still in flight or whether the overlay is currently meant to be on screen.

The more serious consequence is about touch. Alpha only affects drawing on Android; a view at alpha 0 whose visibility is still VISIBLE is hit-tested like any other. After BigOut or alphaHide finishes, the save and share buttons are therefore still live. The click listener looks only at the view id, so a tap that lands on the invisible preview_save calls savePic, and one on preview_share goes on to showShareDialog. The user sees a clean picture and gets an action they did not choose.

The second problem is the hard-coded start value. Suppose a fade-out has brought the overlay to 0.4 when alphaShow arrives. Under the present lines a new animator starts at 0, so the overlay drops from 0.4 to nothing and climbs to 1 over the full 300 ms. The earlier animator is not cancelled either, so for the rest of its run both write the same property. In the opposite direction, a fade-in interrupted at 0.4 jumps up to 1 before it fades away.

I want one small object that owns the overlay's fade state, with show and hide as its only requests. The four overrides then become the inherited call followed by a single request. Patching each override separately would repeat the cancel logic and the visibility handling four times, and the overrides would still need shared state to see each other's fades. An inner class is enough, because it needs frontLayout and nothing else from the activity.

The state is two fields: showing, which records what was last asked for, and running, the animator in flight or null. Showing flips at the moment of the request and not at the end of the fade. That is what lets the click listener ignore a tap as soon as the overlay begins to leave, including a press that starts before the hide and is released after it.

For the settled hidden state I set the visibility to INVISIBLE once the fade-out ends. A parent does not dispatch touches to an invisible child, so the tap can go to whatever lies beneath, which is probably the picture itself. GONE would do the same for touch but ask for a layout pass that buys nothing here. Disabling the two buttons is weaker, since a disabled clickable view still swallows the touch.

The start value needs care. The simplest rule is to always begin from the view's current alpha, but that quietly removes a fade the user may see today. If a show request arrives while the overlay is already opaque, which is probably what happens when the preview opens, going from 1 to 1 is no fade at all. So the current alpha is used only when a fade is running. From rest, a show still goes from 0 to 1 and a hide from 1 to 0, with the same 300 ms as now.

An interrupted fade covers less distance, so its duration shrinks in proportion and the speed stays familiar. With the overlay at 0.4 and a show request, the new lines animate from 0.4 to 1 over 300 times 0.6, which is 180 ms, with no drop to 0 first. If the reversal comes before the alpha has moved at all, the distance is 0 and so is the duration, and the overlay simply settles.

Repeated requests matter too, because an inherited transition may well call another of these methods itself, and I would have to check the parent class to know. A hide while showing is already false returns at once, whether the fade-out is still running or has finished. Today that second call puts the overlay back at 1 and fades it again, which is a visible flash of the controls. A show while a fade-in is running is also left alone, so it is not restarted halfway.

Cancelling has a trap: cancel on an animator also delivers onAnimationEnd. If the end handler simply hid the view whenever it fired, a cancelled fade could act on behalf of its successor. I clear running before calling cancel, and the handler acts only when the animator that finished is the one stored in running. For the same reason the new animator is stored before start, since a zero-length fade or disabled system animations can finish it very early.

The overlay may also not exist yet when a request comes in, for instance if the inherited setup triggers a transition before frontLayout is assigned. In that case the request is ignored and showing stays true. I do not want to remember an early hide and apply it later, because that would give the overlay a new starting state that nobody asks for here.

The end listener refers back to the activity, which the present animators do not do, so a fade still running when the screen is destroyed should be stopped. An onDestroy override that cancels and then calls the inherited method covers that. I declare it public, like the other overrides here, so it compiles whichever visibility the parent class gives it.

The existing methods except canLongClick each carry a PatchProxy check with its own identifier. I leave those checks exactly as they are and do not make up identifiers for the new code, which means the opening comment and the remark in canLongClick both need rewording, as canLongClick is no longer the only method without one. The screen is opened with an Intent naming MoviePosterPreviewActivity, and that keeps working because no public member changes its signature. The public mClickListener keeps its type as well, and only gains the early return.

Tests should pin down the states more than the frames. After a completed hide, frontLayout is INVISIBLE and a click on either button does nothing; directly after the hide request, with the fade still running, the listener already ignores clicks. A show that interrupts a hide must never lower the alpha, and must end VISIBLE at 1 even though the cancelled fade also reports its end. A second hide after the first has finished must leave the overlay invisible throughout, and a show from rest must still begin at 0.

@@ -3,12 +3,16 @@
  * with save and share buttons. onCreate reads the movie or actor from the launching intent,
  * inflates the overlay and wires both buttons to one click listener. The share path opens a dialog
  * whose four callbacks each build ShareParams from whichever model is present and hand them to a
- * share service loaded at runtime. The fade overrides keep the overlay's alpha in step with the
- * inherited show and hide transitions. Every method except canLongClick first asks PatchProxy
- * whether a patch replaces it, and if so returns the patched result instead.
+ * share service loaded at runtime. The fade overrides keep the overlay in step with the inherited
+ * show and hide transitions through one OverlayFader, which also stops the buttons from reacting
+ * while the overlay is hidden. Apart from canLongClick, onDestroy and the methods of OverlayFader,
+ * every method first asks PatchProxy whether a patch replaces it, and if so returns the patched
+ * result instead.
  */
 package com.calbefen.view.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +41,20 @@
      * redirect the methods below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length in milliseconds of a fade over the whole alpha range; a fade that starts part of the
+     * way takes a proportional share of it.
+     */
+    private static final int OVERLAY_FADE_DURATION = 300;
+    private static final float OVERLAY_ALPHA_HIDDEN = 0f;
+    private static final float OVERLAY_ALPHA_SHOWN = 1f;
     private Actor actor;
     private View frontLayout;
+    /**
+     * Owns every fade of frontLayout, so that the four transition overrides never animate it
+     * against each other.
+     */
+    private final OverlayFader overlayFader = new OverlayFader();
     /**
      * Taken from the "movie_model" extra; when non-null it takes priority over actor in every
      * share builder that reads both.
@@ -94,6 +110,11 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "706b1616a6e623fa00c1dd811278c930", new Class[]{View.class}, Void.TYPE);
                 return;
             }
+            // A button that is fading out can still deliver a click, for example when the press
+            // began before the fade; the overlay is on its way out, so the click is dropped.
+            if (!overlayFader.isShowing()) {
+                return;
+            }
             // Dispatches on the view id; a click from any other view does nothing.
             int i = v.getId();
             if (i == R.id.preview_save) {
@@ -118,11 +139,9 @@
             return;
         }
         super.BigOut();
-        // Runs after the inherited transition starts and fades the overlay from opaque to
-        // invisible over 300 ms; the explicit start value of 1 makes a half-faded overlay snap
-        // back to opaque first.
-        ObjectAnimator oaa = ObjectAnimator.ofFloat(frontLayout, "alpha", 1, 0).setDuration(300);
-        oaa.start();
+        // Runs after the inherited transition starts; a half-faded overlay continues from the
+        // alpha it has reached.
+        overlayFader.hide();
     }
 
     /**
@@ -135,9 +154,8 @@
             return;
         }
         super.BigIn();
-        // Mirror of BigOut: fades the overlay in from 0 to 1 over 300 ms.
-        ObjectAnimator oaa = ObjectAnimator.ofFloat(frontLayout, "alpha", 0, 1).setDuration(300);
-        oaa.start();
+        // Mirror of BigOut: fades the overlay in and makes its buttons usable again.
+        overlayFader.show();
     }
 
     /**
@@ -150,9 +168,8 @@
             return;
         }
         super.alphaHide();
-        // Same 300 ms fade-out as BigOut, paired with the inherited alphaHide.
-        ObjectAnimator oaa = ObjectAnimator.ofFloat(frontLayout, "alpha", 1, 0).setDuration(300);
-        oaa.start();
+        // Same fade-out as BigOut, paired with the inherited alphaHide.
+        overlayFader.hide();
     }
 
     /**
@@ -165,9 +182,16 @@
             return;
         }
         super.alphaShow();
-        // Same 300 ms fade-in as BigIn, paired with the inherited alphaShow.
-        ObjectAnimator oaa = ObjectAnimator.ofFloat(frontLayout, "alpha", 0, 1).setDuration(300);
-        oaa.start();
+        // Same fade-in as BigIn, paired with the inherited alphaShow.
+        overlayFader.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The end listener of a running fade refers to this activity, so the fade must not
+        // outlive the screen.
+        overlayFader.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -308,8 +332,7 @@
 
     @Override
     public boolean canLongClick() {
-        // Reports false to the inherited long-click check; unlike the other methods it has no
-        // patch check.
+        // Reports false to the inherited long-click check; like onDestroy it has no patch check.
         return false;
     }
 
@@ -321,4 +344,96 @@
         // each builder that calls it gets its own decoded copy.
         return mShareBitmap != null ? mShareBitmap : BitmapFactory.decodeResource(getResources(), R.drawable.icon_rect);
     }
+
+    /**
+     * Fades frontLayout in and out. At most one fade runs at a time, and once a fade-out has
+     * finished the overlay is INVISIBLE, so touches pass it by. Requests made before frontLayout
+     * exists are ignored.
+     */
+    private class OverlayFader {
+        /**
+         * The fade in flight, or null while the overlay is at rest.
+         */
+        private ObjectAnimator running;
+        /**
+         * What was last asked for; it changes when a fade starts, not when it ends.
+         */
+        private boolean showing = true;
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        void show() {
+            if (frontLayout == null) {
+                return;
+            }
+            // A fade-in already under way is left to finish. From rest the fade always runs, even
+            // when the overlay is opaque, so that it can accompany an inherited transition.
+            if (showing && running != null) {
+                return;
+            }
+            showing = true;
+            fade(startAlpha(OVERLAY_ALPHA_HIDDEN), OVERLAY_ALPHA_SHOWN);
+        }
+
+        void hide() {
+            // An overlay that is hidden or already fading out must not flash up again.
+            if (frontLayout == null || !showing) {
+                return;
+            }
+            showing = false;
+            fade(startAlpha(OVERLAY_ALPHA_SHOWN), OVERLAY_ALPHA_HIDDEN);
+        }
+
+        /**
+         * Stops the running fade, if any, and leaves the overlay as it is at that moment.
+         */
+        void cancel() {
+            ObjectAnimator previous = running;
+            // Cleared first, because cancel() also reports the end of the animation and settle
+            // must not take that for a completed fade.
+            running = null;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * An interrupted fade hands over its current alpha; from rest the given value is used.
+         */
+        private float startAlpha(float atRest) {
+            return running != null ? frontLayout.getAlpha() : atRest;
+        }
+
+        private void fade(float from, float to) {
+            cancel();
+            // The alpha is set before the view becomes visible, so no frame shows the old value.
+            frontLayout.setAlpha(from);
+            frontLayout.setVisibility(View.VISIBLE);
+            ObjectAnimator oaa = ObjectAnimator.ofFloat(frontLayout, "alpha", from, to);
+            oaa.setDuration(Math.round(OVERLAY_FADE_DURATION * Math.abs(to - from)));
+            oaa.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle(animation);
+                }
+            });
+            // Stored before start, because a fade of length zero may end right away.
+            running = oaa;
+            oaa.start();
+        }
+
+        private void settle(Animator finished) {
+            // The end of a cancelled fade says nothing about the one that replaced it.
+            if (finished != running) {
+                return;
+            }
+            running = null;
+            if (!showing) {
+                // Alpha 0 alone would leave the buttons clickable.
+                frontLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
